Page 2 of the home selection feed depends on two requests, the selected apps and the recommended recall apps, and a failure of either one loses the whole page. A slow recall also holds back selected apps that have already arrived. Recall is only an extra, so page 2 should succeed whenever the selection does. If recall fails, or is still missing a couple of seconds after the selection arrives, show the selected apps without it. When recall arrives in time, the merged order stays as today. A failed selection must still be reported as an error.

On page 2, getChoicenessApps zips two service calls, the selection and the recall, and passes the combined response to the subscriber. Zip needs one emission from each side, and the comment above the branch says so plainly: if either request errors, the whole result errors and nothing is delivered. That gives the recall list the same weight as the selected apps, although it only contributes items that go after them.

The consequence is out of proportion to the cause. Say the selection returns 10 apps after 300 ms and the recall endpoint answers with a server error. Under the present lines zip passes that error on, the subscriber gets onError, and the 10 good apps are thrown away. With the new lines the recall side turns its error into an empty list, zip pairs that with the selection response, and the subscriber gets the 10 apps.

Slowness is the same problem in a milder form. Take the same 10 apps at 300 ms and a recall that brings 5 apps after 8 seconds. Today the reader of the feed waits at least those 8 seconds and then gets 15 items. What I want is for the 10 selected apps to go out about 2 seconds after they arrive, at roughly 2.3 seconds, without the 5 late ones.

There is also a threading detail. The code applies a single subscribeOn(Schedulers.io()) to the zipped flow, so both sources are subscribed one after the other on the same io thread. If the Retrofit call adapter executes calls synchronously, which I would have to check in the factory, the recall does not even start until the selection has finished, despite the method comment promising parallel requests. Giving each request its own subscribeOn makes that promise true whichever way the adapter is set up, and the outer subscribeOn then has no work left to do.

The smallest repair would be an onErrorReturn on the recall call that supplies an empty BaseResponse. I would rather not build a BaseResponse by hand, because nothing here constructs one and its success fields are the server's business. Mapping the recall reply down to its plain list first avoids that: the fallback is just an empty list, and the merge only ever needed the list, since the recall response's code and message are already dropped today.

For the slow case the obvious tool is timeout on the recall request, counted from subscription. I decide against it because it punishes slow connections. If the selection itself takes 5 seconds, a recall that arrives at 4 seconds costs the user nothing, yet a fixed timeout of 2 or 3 seconds would already have discarded it. The wait that matters is the extra wait after the selected apps are ready, so the limit has to start at that moment.

That means the selection has two consumers: the merge, and the clock that limits the recall. Using the service's Flowable twice would send the request twice. The publish operator with a selector solves this: it shares one subscription inside the selector, and subscribes to the source only after everything inside is connected, so the selection cannot slip past before the clock is listening. I prefer it to cache(), because cache would keep the request running after the subscriber is disposed, whereas publish passes the cancellation on.

Inside the selector, the recall flow runs until the delayed copy of the selection fires. If the recall has emitted by then, its list goes through and the clock is cancelled. If not, takeUntil cancels the recall request and completes empty, and defaultIfEmpty supplies the empty list. An error from the recall request reaches onErrorReturnItem and becomes the same empty list. So the recall side always has something to hand to zip.

A failed selection needs care, because its error also travels through the delayed copy into the recall side, where it is swallowed into an empty list. That is harmless: zip is subscribed to the shared selection directly as well, so it receives the error there and reports it. The subscriber therefore still gets onError when the selection fails, whether the recall succeeds or not. If both fail, the error delivered is the selection's, which is the more useful one.

The merge itself keeps its rules. A null selection list is treated as empty, recall apps are appended in place after the selected ones, and the selection response object is reused so its code and message survive. With 10 selected and 5 timely recall apps the result is still 15 items, selected first. The shared empty fallback list is immutable, which is safe because it is only ever read by addAll and never becomes the target.

The length of the grace period is a judgement call. I choose 2 seconds, which is long enough for a recall that started at the same time as the selection and is merely a bit behind, and short enough that scrolling into page 2 does not feel stuck. It sits in a named constant with its meaning written next to it, so tuning it does not require reading the operator chain. A recall that misses the window is simply left out; I do not try to slip it into a later page, since that would alter pages that now hold only the selection.

Nothing changes for callers at the signature level. The banner adapters and the recommendation item use this repository only for click logging, so they are unaffected. The home view model also builds the repository and is probably what requests the pages; its subscriber sees the same response type on the main thread, only with fewer errors and with a shorter list when the recall is missing. If it infers the end of the feed from page 2's item count, that is worth checking, though a recall reply with no data already produces a selection-only page today.

Several comments become false and have to move with the behaviour: the file header's account of the merge, the method's description of page 2, the note that either failure sinks the result, and the service comment that explains the recall type by saying the two calls can be zipped. I want each of them to say that the selection decides success and the recall is optional, because that is the rule a later maintainer could most easily undo by accident.

Tests should use a fake service and a test scheduler in place of the io and computation schedulers. They should pin down that a timely recall gives selected apps followed by recall apps; that a recall error, a null recall list and a recall that never answers each give the selected apps alone, the last one only once 2 seconds have passed since the selection; that a recall arriving before a slow selection is kept however long the selection takes; that a selection error reaches the subscriber; and that the selection endpoint is subscribed exactly once per page 2 load.

@@ -1,6 +1,7 @@
 /*
  * Backs the home selection feed. getChoicenessApps fetches a page of selected apps and, on page 2
- * only, merges a second recall list into the same result. The other methods fetch speed packages
+ * only, appends a second recall list to it if that list arrives in time; a failed or late recall
+ * costs nothing but its own items. The other methods fetch speed packages
  * or log clicks. Each public method first creates mService through RetrofitFactory if it is still
  * null, so this repository can run without a prepared service.
  */
@@ -20,10 +21,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import annotation.NotNull;
 
@@ -40,7 +44,15 @@
 public class HomeChoicenessRePo extends CommonParamsRepository<HomeChoicenessRePo.ChoicenessService> {
 
     /**
-     * Page 2 runs two requests in parallel and combines them; every other page is a single request
+     * How long page 2 still waits for the recall list once the selection has arrived. A recall
+     * slower than this is left out, so it never holds back the selected apps for longer.
+     */
+    private static final long RECALL_GRACE_SECONDS = 2;
+
+    /**
+     * Page 2 runs two requests in parallel and appends the recall apps to the selected ones. The
+     * selection alone decides whether page 2 succeeds; a recall that fails or lags behind is left
+     * out. Every other page is a single request
      * routed through requestFlowable.
      */
     public void getChoicenessApps(int page, ApiSubscriber<List<HomeLatestAppInfo>> responseResult) {
@@ -55,35 +67,11 @@
         int versionCode = AppHelper.getAppVersionCode();
         String channel = ChannelUtils.getChannel();
         if (TextUtils.isEmpty(channel)) channel = "app";
-        // Flowable.zip waits for one emission from each source and emits the combined result only
-        // when both succeed; if either request errors, the whole result errors and nothing is
-        // delivered.
+        // On page 2 only an error of the selection request reaches responseResult; an error of the
+        // recall request just means that no recall apps are appended.
         if (page == 2) {
             // 第二页合并精选数据与推荐召回数据
-            mDisposable.add(Flowable.zip(
-                    mService.getChoicenessApps(2, 10, versionCode, channel),
-                    mService.getRecallApps(page),
-                    new BiFunction<BaseResponse<List<HomeLatestAppInfo>>, BaseResponse<List<HomeLatestAppInfo>>, BaseResponse<List<HomeLatestAppInfo>>>() {
-                        // The first response object is reused as the result, so its code, message
-                        // and other fields are kept, and those of the recall response are dropped.
-                        @Override
-                        @NotNull
-                        public BaseResponse<List<HomeLatestAppInfo>> apply(@NotNull BaseResponse<List<HomeLatestAppInfo>> listBaseResponse, @NotNull BaseResponse<List<HomeLatestAppInfo>> listBaseResponse2) {
-                            // A null list from either side is treated as empty, so the merge never
-                            // fails on null data.
-                            List<HomeLatestAppInfo> listApps = listBaseResponse.getData();
-                            if (listApps == null) listApps = new ArrayList<>();
-                            List<HomeLatestAppInfo> listRecommendApps = listBaseResponse2.getData();
-                            if (listRecommendApps == null) listRecommendApps = new ArrayList<>();
-                            // Recall items are appended after the selected items in place. For
-                            // example, 10 selected plus 5 recall items gives 15 items, with the
-                            // selected ones first.
-                            listApps.addAll(listRecommendApps);
-                            listBaseResponse.setData(listApps);
-                            return listBaseResponse;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
+            mDisposable.add(getChoicenessWithRecall(page, versionCode, channel)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(responseResult));
         } else {
@@ -96,6 +84,40 @@
     }
 
     /**
+     * Runs the selection and the recall request side by side, each with its own io subscription,
+     * and appends the recall apps to the selection. publish shares one selection request between
+     * the merge and the limit on the recall wait, so the selection is not requested twice.
+     */
+    private Flowable<BaseResponse<List<HomeLatestAppInfo>>> getChoicenessWithRecall(final int page, int versionCode, String channel) {
+        return mService.getChoicenessApps(page, 10, versionCode, channel)
+                .subscribeOn(Schedulers.io())
+                .publish(new Function<Flowable<BaseResponse<List<HomeLatestAppInfo>>>, Flowable<BaseResponse<List<HomeLatestAppInfo>>>>() {
+                    @Override
+                    @NotNull
+                    public Flowable<BaseResponse<List<HomeLatestAppInfo>>> apply(@NotNull Flowable<BaseResponse<List<HomeLatestAppInfo>>> selection) {
+                        return Flowable.zip(
+                                selection,
+                                getRecallAppsOrEmpty(page, selection),
+                                new BiFunction<BaseResponse<List<HomeLatestAppInfo>>, List<HomeLatestAppInfo>, BaseResponse<List<HomeLatestAppInfo>>>() {
+                                    // The selection response is reused as the result, so its code,
+                                    // message and other fields are kept.
+                                    @Override
+                                    @NotNull
+                                    public BaseResponse<List<HomeLatestAppInfo>> apply(@NotNull BaseResponse<List<HomeLatestAppInfo>> listBaseResponse, @NotNull List<HomeLatestAppInfo> listRecommendApps) {
+                                        List<HomeLatestAppInfo> listApps = listBaseResponse.getData();
+                                        if (listApps == null) listApps = new ArrayList<>();
+                                        // For example, 10 selected plus 5 recall items gives 15
+                                        // items, with the selected ones first.
+                                        listApps.addAll(listRecommendApps);
+                                        listBaseResponse.setData(listApps);
+                                        return listBaseResponse;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * appIds goes as the apps form field of a POST, and the reply is a list of AppJsonMultiVer.
      */
     public void getSpeedPackages(String appIds, ApiSubscriber<List<AppJsonMultiVer>> responseResult) {
@@ -129,6 +151,30 @@
         requestFlowable(
                 mService.logTurnAppClick(id, "app"),
                 responseResult);
+    }
+
+    /**
+     * The recall apps for page 2, never an error. An empty list stands in when the request errors,
+     * when the reply carries no list, or when nothing has arrived RECALL_GRACE_SECONDS after the
+     * selection did.
+     */
+    private Flowable<List<HomeLatestAppInfo>> getRecallAppsOrEmpty(int page, Flowable<BaseResponse<List<HomeLatestAppInfo>>> selection) {
+        final List<HomeLatestAppInfo> noApps = Collections.emptyList();
+        return mService.getRecallApps(page)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<BaseResponse<List<HomeLatestAppInfo>>, List<HomeLatestAppInfo>>() {
+                    @Override
+                    @NotNull
+                    public List<HomeLatestAppInfo> apply(@NotNull BaseResponse<List<HomeLatestAppInfo>> recallResponse) {
+                        List<HomeLatestAppInfo> recallApps = recallResponse.getData();
+                        return recallApps == null ? noApps : recallApps;
+                    }
+                })
+                // The clock starts when the selection arrives, not when the requests are sent, so
+                // a slow connection alone does not cost the recall apps.
+                .takeUntil(selection.delay(RECALL_GRACE_SECONDS, TimeUnit.SECONDS))
+                .onErrorReturnItem(noApps)
+                .defaultIfEmpty(noApps);
     }
 
     /**
@@ -147,7 +193,8 @@
 
         /**
          * Takes only a page number, with no version or channel, and returns the same
-         * HomeLatestAppInfo list type as the selection call so the two can be zipped.
+         * HomeLatestAppInfo list type as the selection call so its apps can be appended there.
+         * The list is optional: page 2 is delivered without it when this call fails or lags.
          */
         @GET("/airec_get_recall_v1")
         Flowable<BaseResponse<List<HomeLatestAppInfo>>> getRecallApps(@Query("page") int page);
